A Speed can only be read as a raw number in its own unit system: metric values are metres per second and imperial values are miles per hour. Wind is often shown in km/h or knots, and forecast sources often supply those units too, but nothing here converts to or from them. Callers end up repeating the 2.23694 mph factor by hand. Speed should be able to report itself in m/s, km/h, mph and knots, and be built from km/h or knot readings. Existing values, conversions and the parcel format must stay exactly as they are.

Today Speed holds a float plus a UnitSystem. The only conversion it offers is convertTo. That method turns IMPERIAL into METRIC by dividing by 2.23694F and METRIC into IMPERIAL by multiplying by the same factor. Every other pairing, including the same system, returns the value unchanged. The comment above it says 1 m/s is 2.23694 mph, which fixes what the numbers mean: a METRIC speed is in metres per second and an IMPERIAL one is in miles per hour. Kilometres per hour and knots, the units wind is most commonly shown in, cannot be reached without the caller doing the arithmetic.

Callers already do that arithmetic. One weather condition mapper checks whether wind.units is IMPERIAL and otherwise multiplies wind.value by 2.23694F itself. One paging data source branches on windSpeed.units to get a mph figure. So the conversion factor is spread around the program, and so is the knowledge of which unit METRIC stands for. Someone who needs km/h or knots has to rebuild that knowledge a third time. The gap belongs to this class, because only this class knows what its two unit systems mean in physical units.

I want the factors to live in one place. I will add private constants for mph, km/h and knots per metre per second, and convertTo will use the mph constant in place of the literal. The constant holds exactly 2.23694F, so convertTo's results do not change by a single bit. Ten METRIC to IMPERIAL still gives 22.3694, and the reverse still gives about 10. The comment above convertTo stays accurate, so it stays as is.

For reading values out, I will add toMetersPerSecond, toMilesPerHour, toKilometersPerHour and toKnots. I considered giving convertTo more target units. UnitSystem is an enum from another package that describes a whole system, not a single unit. Putting km/h or knots into it would be wrong for every other place that uses it, and would change what convertTo means for its existing callers. Separate methods leave convertTo alone. toMetersPerSecond is simply convertTo(METRIC) and toMilesPerHour is convertTo(IMPERIAL), so they handle non-matching pairings exactly as convertTo does. If UnitSystem has any further constant, it probably passes through unchanged, as it does now. km/h and knots are then derived from the metres-per-second figure, so there is one conversion path and not four independent ones.

For building values, I will add two static factories, fromKilometersPerHour and fromKnots. Both divide by the matching constant and return a METRIC Speed, because METRIC is the only system whose base unit those readings convert to directly. I chose factories over another constructor overload. A third constructor taking a float and some unit marker would sit awkwardly beside the existing (float, UnitSystem) and (float, UnitSystem, int) constructors. The mask constructor is already easy to misread: the mapper passes null with mask 2 and gets IMPERIAL. Named factories make the input unit obvious at the call site.

Here are some worked values. Take a Speed of 10 METRIC. Today the only extra figure available is convertTo(IMPERIAL), which is 22.3694. With the new methods, toMilesPerHour gives the same 22.3694, toKilometersPerHour gives 36.0 and toKnots gives about 19.438. For a Speed of 22.3694 IMPERIAL, toMetersPerSecond gives about 10 and toKilometersPerHour about 36, with only float rounding in between. fromKilometersPerHour(36) gives Speed(value≈10.0, units=METRIC). fromKnots(10) gives a METRIC speed of about 5.144.

Some things deliberately stay untouched. The fields, both constructors, writeToParcel and SpeedCreator do not change, so the parcel still carries the float followed by the unit name in the same order. Saved or in-flight parcels read back identically. equals, hashCode and toString are outside this work. Two Speeds in different systems that describe the same physical speed still compare unequal, as they do today. The new getters return plain floats and do not create new Speed objects, so they have no effect on identity or equality.

On edge cases, I add no validation. The existing constructors accept any float, including negatives and NaN. The new factories and getters pass such values through the arithmetic, so NaN stays NaN and a negative stays negative, the same as convertTo. Float precision means a round trip such as fromKilometersPerHour(x).toKilometersPerHour() can differ from x in the last bits. That is the same tolerance convertTo already has for its own round trip.

The class Javadoc currently says only that Speed represents a wind or weather speed value. I will extend it to state that METRIC means metres per second and IMPERIAL means miles per hour, and to point to the new unit accessors. A reader then does not need to infer this from a comment inside convertTo. None of the callers has to change. Each line that builds or reads a Speed today compiles and behaves the same. The mappers that multiply by 2.23694F by hand could later switch to toMilesPerHour, but that belongs to them and is left for another time.

Tests should check four things. First, convertTo gives identical results before and after for METRIC to IMPERIAL, IMPERIAL to METRIC and same-system pairs. Second, 10 m/s reports 36 km/h, 22.3694 mph and about 19.438 knots. Third, an IMPERIAL speed reports the same km/h and knots as its METRIC equivalent, within a small tolerance. Fourth, fromKilometersPerHour and fromKnots produce METRIC speeds whose getters return the input within float tolerance. A parcel round trip of a Speed built by a factory should come back equal to the original, which confirms the factories produce ordinary METRIC instances.

@@ -13,12 +13,22 @@
 
 /**
  * Represents a wind or weather speed value
+ *
+ * A METRIC value is in metres per second and an IMPERIAL value is in miles per hour. The value
+ * can also be read in kilometres per hour or knots, and built from either of those units.
  */
 public final class Speed implements Parcelable {
     public final float value;
     public final UnitSystem units;
 
     public static final Creator<Speed> CREATOR = new SpeedCreator();
+
+    // Miles per hour in one metre per second
+    private static final float MPH_PER_MPS = 2.23694F;
+    // Kilometres per hour in one metre per second
+    private static final float KMH_PER_MPS = 3.6F;
+    // Knots in one metre per second
+    private static final float KNOTS_PER_MPS = 1.943844F;
 
     // Bit 2 of mask selects the imperial default instead of the given units
     public Speed(float value, UnitSystem units, int mask) {
@@ -36,6 +46,20 @@
         this.units = units;
     }
 
+    /**
+     * Builds a METRIC speed from a reading in kilometres per hour
+     */
+    public static Speed fromKilometersPerHour(float kilometersPerHour) {
+        return new Speed(kilometersPerHour / KMH_PER_MPS, UnitSystem.METRIC);
+    }
+
+    /**
+     * Builds a METRIC speed from a reading in knots
+     */
+    public static Speed fromKnots(float knots) {
+        return new Speed(knots / KNOTS_PER_MPS, UnitSystem.METRIC);
+    }
+
     public int describeContents() { return 0; }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -51,10 +75,38 @@
         // pairing, including the same system, returns value unchanged. For example, 10 METRIC to
         // IMPERIAL gives 22.3694, and converting back gives about 10.
         if (this.units == UnitSystem.IMPERIAL && units == UnitSystem.METRIC) {
-            return this.value / 2.23694F;
+            return this.value / MPH_PER_MPS;
         } else {
-            return this.units == UnitSystem.METRIC && units == UnitSystem.IMPERIAL ? this.value * 2.23694F:this.value;
+            return this.units == UnitSystem.METRIC && units == UnitSystem.IMPERIAL ? this.value * MPH_PER_MPS:this.value;
         }
+    }
+
+    /**
+     * Returns this speed in metres per second
+     */
+    public final float toMetersPerSecond() {
+        return convertTo(UnitSystem.METRIC);
+    }
+
+    /**
+     * Returns this speed in miles per hour
+     */
+    public final float toMilesPerHour() {
+        return convertTo(UnitSystem.IMPERIAL);
+    }
+
+    /**
+     * Returns this speed in kilometres per hour
+     */
+    public final float toKilometersPerHour() {
+        return toMetersPerSecond() * KMH_PER_MPS;
+    }
+
+    /**
+     * Returns this speed in knots
+     */
+    public final float toKnots() {
+        return toMetersPerSecond() * KNOTS_PER_MPS;
     }
 
     public boolean equals(Object other) {
